Every tap on an option in the listing edit sheet goes straight to the listener, however quickly taps follow each other. If an option starts slow work, a second tap can start it again, or start a conflicting one, and the sheet offers no way to prevent that. The screen that owns the sheet should be able to pause all its options and resume them later. While paused, no option tap may be reported, and option rows should count as disabled, including rows that scroll in later. The header should not be reloaded by this. A sheet that is never paused must behave as it does today.

The click handler on an option row asks two things before it calls onItemClick: whether the holder has a uiModel, and whether getAdapterPosition is at least 0. Both are about the row itself. Neither says anything about whether the owner of the sheet is ready for another action, so two taps on a bound row always mean two calls. That is harmless for an option that only opens a screen, but not for one that starts a request on the listing.

The owner could ignore the second call in its own listener, but the row would still look and announce itself as tappable, and each owner would need to repeat the check. The adapter creates the option rows, attaches their click handler and binds them, so it is the natural place for the pause. MyListingActivity builds this adapter through its constructor, and I leave that signature alone. The pause becomes a public method, setOptionsEnabled, backed by a boolean that starts as true.

I decide against locking automatically after the first tap. The adapter cannot know when the work behind an option ends, or whether there is any, so an automatic lock would leave the sheet dead for any owner that does not know it must unlock. With an explicit call, an owner that never uses it gets the same onItemClick calls as before.

The flag has to act in two spots. Binding sets the enabled state of the row, which stops touch clicks and tells accessibility services that the row is disabled. That only reaches a visible row at the next layout pass, though, because notifying the adapter does not bind at once. A click that arrives in that gap would still get through, and a programmatic performClick does not look at the enabled state at all. So the click handler also tests mOptionsEnabled, and from the moment the method returns no option tap is reported.

Take a bound option at position 2 that is tapped twice, with a listener that pauses the sheet on its first call. Under the present condition, uiModel is set and 2 >= 0 holds both times, so onItemClick(2, model) runs twice. With the flag in front, the first tap still gives onItemClick(2, model). The listener then sets the flag to false, and the second tap fails on the first operand and reports nothing, even if the row has not been bound again yet. After the owner resumes the options, a third tap is reported with position 2 again.

Row recycling needs care. A holder disabled during a pause can be reused after it ends, so the bind branch cannot only ever disable. It first sets the row to enabled, then calls bind, then disables the row if the options are paused. The order matters: MyListingEditOptionViewHolder probably does not touch the enabled state of its itemView, but if it does for some option, its choice survives whenever the sheet is not paused. Setting the flag's value after bind would override that choice. It also follows that a row scrolled in during a pause starts out disabled.

To reach rows already on screen I notify the whole range from 0 to getItemCount with a payload. Without a payload, the default item animator may cross-fade each row into a second holder, which would make the sheet flicker on every pause. With one, it keeps the same holder. The range includes the header, and binding that again would call getHeaderViewModel and possibly reload what it shows. The onBindViewHolder variant that takes payloads therefore returns early for any row that is not an option when the pause is the only thing that changed. At position 0, with a header there, a pause does no work.

That early return has to be narrow. A first bind or a full change arrives with an empty payload list, and someone may later notify with a payload of their own. The helper answers true only when the list is not empty and every entry is the adapter's own marker object, compared by identity. In all other cases the call goes to super, which leads to the ordinary two-argument bind. Option rows always take that path, so resuming runs their bind again and restores whatever enabled state it chooses.

I considered dimming paused rows through the alpha of itemView, but the default item animator animates that same property and leaves it at full opacity after an insertion, so the dimming would be unreliable. I set only the enabled state, and a row layout with a disabled look in its drawables or colours will show it. Whether the current row layout has one still has to be checked. The method returns early when the value does not change, so repeated calls cause no extra binding. It belongs on the main thread, like any other notify call.

Tests should pin down that a tap is reported by default, that none is reported directly after pausing and before any layout, and that reporting returns after resuming. One should bind a holder while paused and again after resuming, and check isEnabled both times. Another should pass the header a pause-only update and verify that getHeaderViewModel is not called, then an empty payload list and verify that it is.

@@ -2,7 +2,7 @@
  * Feeds the listing edit sheet from an IMyListingEditSheetViewModel. Each row is a header, an
  * editing option or a footer padding row, as chosen by the view model's item type. Option taps go
  * to IListener with the row's position and bound model. The count and all content are read live
- * from the view model on every call, so nothing is cached here.
+ * from the view model on every call. The only state kept here is whether the options take taps.
  */
 package ch.welnezo.welnezo.mylistings.list.views;
 
@@ -16,10 +16,16 @@
 import ch.welnezo.welnezo.shared.services.Typefaces;
 import ch.welnezo.welnezo.shared.views.FooterPaddingViewHolder;
 
+import java.util.List;
+
 public class MyListingEditSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only whether the options take taps.
+    private static final Object PAYLOAD_OPTIONS_ENABLED = new Object();
+
     private final IMyListingEditSheetViewModel mViewModel;
     private final Typefaces mTypefaces;
     private final IListener mListener;
+    private boolean mOptionsEnabled = true;
 
     public MyListingEditSheetAdapter(
             IMyListingEditSheetViewModel viewModel,
@@ -29,6 +35,19 @@
         mViewModel = viewModel;
         mTypefaces = typefaces;
         mListener = listener;
+    }
+
+    /**
+     * Pauses or resumes all editing options, for example while a tapped option is still working.
+     * No tap reaches the listener while they are paused. Options are enabled at first.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+
+        mOptionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS_ENABLED);
     }
 
     @Override
@@ -43,10 +62,14 @@
                 MyListingEditOptionViewHolder holder = new MyListingEditOptionViewHolder(parent);
                 if (mListener != null) {
                     holder.itemView.setOnClickListener(view -> {
-                        // The tap fires only when the row is bound and its adapter position is
-                        // valid. getAdapterPosition gives a negative value, such as while the row
-                        // is being removed, and that case is skipped.
-                        if (holder.uiModel != null && holder.getAdapterPosition() >= 0) {
+                        // The tap fires only when the options are enabled, the row is bound and its
+                        // adapter position is valid. The flag is checked here too, because a row on
+                        // screen stays enabled until it is bound again. getAdapterPosition gives a
+                        // negative value, such as while the row is being removed, and that case is
+                        // skipped.
+                        if (mOptionsEnabled
+                                && holder.uiModel != null
+                                && holder.getAdapterPosition() >= 0) {
                             mListener.onItemClick(holder.getAdapterPosition(), holder.uiModel);
                         }
                     });
@@ -67,10 +90,42 @@
         // Footer padding rows are not bound. Option rows fetch their model by absolute position,
         // which includes the header row.
         if (holder instanceof MyListingEditOptionViewHolder) {
+            // Enabling comes before bind, so a recycled row does not stay disabled and bind can
+            // still choose otherwise. A pause overrides both.
+            holder.itemView.setEnabled(true);
             ((MyListingEditOptionViewHolder) holder).bind(mViewModel.get(position));
+            if (!mOptionsEnabled) {
+                holder.itemView.setEnabled(false);
+            }
         } else if (holder instanceof MyListingEditHeaderViewHolder) {
             ((MyListingEditHeaderViewHolder) holder).bind(mViewModel.getHeaderViewModel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // Pausing the options does not concern the other rows, so they keep what they show.
+        if (!(holder instanceof MyListingEditOptionViewHolder)
+                && isOnlyOptionsEnabledChange(payloads)) {
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyOptionsEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS_ENABLED) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
